The attendance query always offers the months 01 to 12, even for the current year, so a user can pick a month that has not started yet and open an empty detail screen. Such a query should be refused with a short message, while past months and the current month keep working.

The month picker is filled with "01" to "12" whatever the chosen year is. The year list ends at currentYear. So the current year combined with any later month is still a valid pick. The click handler on bt_query only checks that curentUser is set. It then starts DepartKaoqinQueryDetailsActivity with year and the parsed month, so nothing stops a query for a month that cannot have any attendance records yet.

I prefer to check the choice when the button is pressed instead of rebuilding the month list whenever the year changes. Rebuilding the list would mean calling setData and setSelected again from the year listener and keeping the selected index in step. The click handler already holds the other rule, that a person must be chosen, and it already turns month into an integer with Integer.parseInt. A small helper can compare year and month against the currentYear and currentMonth that initDatas stores. The helper also covers a year later than currentYear, although the list cannot offer one today.

The person check stays first, so pressing the button with no one chosen still shows the existing toast. Only when a person is chosen and the month lies in the future does a new toast appear, and the detail screen is not started. Because month can be either "3" or the picker's "03", the helper parses both values the same way the intent extra does. currentMonth is one-based, as initDatas computes it from Calendar.MONTH plus one, so the comparison with the parsed month is direct. The comment above the check has to mention the new rule. A test should pin down three cases with a chosen person: the current month goes through, a later month of the current year is refused with the toast, and any month of an earlier year goes through.

For example, in March 2024 with a person chosen, the current code opens the details screen for year "2024" and month "7" when the user picks 2024 and 07. With the check in place, the same pick only shows the toast. Picking 2024 and 03 parses to 3, which is not greater than currentMonth 3, so the query opens as before. Picking 2023 and 12 also opens as before.

@@ -139,9 +139,14 @@
             @Override
             public void onClick(View view) {
 
-                // The query goes ahead only after a popup pick. The month extra is parsed as an
-                // integer and turned back into a string, so "03" is sent as "3".
+                // The query goes ahead only after a popup pick, and only for a month that has
+                // already started. The month extra is parsed as an integer and turned back into
+                // a string, so "03" is sent as "3".
                 if(curentUser!=null){
+                    if(isFutureMonth()){
+                        ToastUtils.shortgmsg(context,"不能查询未来月份的考勤");
+                        return;
+                    }
                     //部门查询详情
                     Intent intent = new Intent(context, DepartKaoqinQueryDetailsActivity.class);
 
@@ -217,6 +222,15 @@
         jp_month = (JournalPickerView) findViewById(R.id.journal_month);
         et_name = (EditText) findViewById(R.id.et_name);
         bt_query = (Button) findViewById(R.id.bt_query);
+    }
+
+    /**
+     * True when the picked year and month lie after the year and month of today.
+     */
+    private boolean isFutureMonth(){
+        int y=Integer.parseInt(year);
+        int m=Integer.parseInt(month);
+        return y>currentYear||(y==currentYear&&m>currentMonth);
     }
 
     /**
